In the point card's QR code layout, the full-width wrapper that positions an accessory text by its alignment is written out twice: once for the first two accessory texts and again for the third. Only the first copy explains why the wrapper is full width, and the copies could drift apart. The wrapper should be defined in one place, with the card rendering exactly as it does today.

PointCardLayout wraps every visible accessory text in a Box that has Modifier.fillMaxWidth() and a contentAlignment taken from the text's own appearance. The loop over accessoryText1 and accessoryText2 holds one such Box, and the accessoryText3 branch holds a second one with the same structure. They differ only in which blueprint property they read. The comment explaining why the Box must be full width sits in the loop alone, so someone changing the third text could drop fillMaxWidth() without noticing that the alignment depends on it.

The obvious way to remove the second copy is to put accessoryText3 into the list, but the existing comment already says why that does not work: the points sit between the second and third texts. A single loop would need an index check to compose the points in the middle, which is harder to read than the duplication. I prefer a small private composable, AccessoryTextBox, that owns the Box, its width and the explanation. The loop and the accessoryText3 branch then each call it, and the order of the column stays as it is.

AccessoryTextBox takes an Alignment and a content lambda rather than the accessory text itself. That keeps it purely about placement, and AccessoryText is still called with the same argument at both call sites. I declare the lambda with a BoxScope receiver and hand it straight to Box, so the content runs in the same scope as now. This needs imports for Alignment and BoxScope. The hidden checks stay at the call sites, because they decide whether anything is composed at all. A hidden text therefore still produces no Box, and its alignment is still not read.

As an example, take a column 200 dp wide and an accessoryText3 that measures 80 dp, with an alignment that maps to Alignment.CenterEnd. In a left-to-right layout, the present Box fills the 200 dp and places the text 120 dp from the left edge. Under the new code, AccessoryTextBox receives Alignment.CenterEnd, builds a Box with the same modifier and contentAlignment, and gives the same 120 dp. If accessoryText1 is hidden and accessoryText2 is visible, the loop composes one Box both before and after, so no empty full-width element appears above the second text.

Nothing that a caller uses has to change: the signature of PointCardLayout stays the same and the new composable is private to the file. A layout test should pin down the horizontal position of a narrow accessory text under start, centre and end alignments, once for a text from the loop and once for accessoryText3, since these are the two call sites. It should also check that a hidden accessory text adds no node to the column. Those assertions should hold on the present code as well, which makes them a fair check that the refactoring preserves the rendering.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -110,12 +112,7 @@
         // because the points sit between them.
         listOf(blueprint.accessoryText1, blueprint.accessoryText2).forEach { accessoryText ->
             if (!accessoryText.appearance.hidden) {
-                // The full-width Box lets each text's alignment act across the column's width, not
-                // only across the text's own width.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = accessoryText.appearance.alignment.composeAlignment,
-                ) {
+                AccessoryTextBox(accessoryText.appearance.alignment.composeAlignment) {
                     AccessoryText(accessoryText)
                 }
             }
@@ -133,12 +130,24 @@
             }
         }
         if (!blueprint.accessoryText3.appearance.hidden) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = blueprint.accessoryText3.appearance.alignment.composeAlignment,
-            ) {
+            AccessoryTextBox(blueprint.accessoryText3.appearance.alignment.composeAlignment) {
                 AccessoryText(blueprint.accessoryText3)
             }
         }
     }
 }
+
+/**
+ * The place of one accessory text in the column: a box of the column's full width, with the
+ * content put where the alignment says.
+ */
+@Composable
+private fun AccessoryTextBox(alignment: Alignment, content: @Composable BoxScope.() -> Unit) {
+    // The full-width Box lets each text's alignment act across the column's width, not only
+    // across the text's own width.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = alignment,
+        content = content,
+    )
+}
